The track picker preselects the default base name from the settings only when a track of that name already exists. When the name belongs to no track yet, which is typical for a new recording, the lookup fails and the spinner is left on an invalid position, so the name is silently lost. The user has to reselect the new-track entry and retype it. A name that is not an existing track should instead be offered as a new track, already filled in and ready to edit. If the picker has no new-track entry, the current selection should stay.

Today `init` ends by calling `setSelection(m_adapter.getPosition(...))` with the point base name from `Settings`, and `select(String)` does the same with whatever name it is given. Both assume the name is in the adapter. `TrackNameAdapter` probably inherits `getPosition` from `ArrayAdapter`, which returns -1 for an unknown item. The spinner then gets -1, which `AdapterView` treats as an invalid position. `getSelectedItemPosition` probably reports that -1 until the user touches the spinner, and `getSelectedItem` then gives null, while the spinner shows some entry.

The case is not exotic. The base name is a default the user has set, and before the first point is saved into it no track of that name exists in the parser. The spinner was built with a new-track entry for exactly this purpose, but the name never reaches the `EditText`. `getSelectedTrackName` would then fall through to `(String) getSelectedItem()` and probably return null instead of the intended name.

What I want is one lookup rule, shared by `init` and `select`. If the name matches an existing track, select it as before. If it does not, and the adapter has the new-track entry, select position 0 and put the name into the text field. That is already what `setNewValue` does, so the fallback reuses it. Without a new-track entry there is nothing sensible to offer, so the current selection is left alone rather than being set to -1.

I considered doing the fallback only in `init`, since that is where the settings name comes in. But `select` has the same flaw. MainActivity calls `select(settings.getViewTrackname())` on a spinner built without an `EditText`, and a stored view track name that no longer exists would set -1 there too. Putting the rule in `select` and letting `init` call `select` covers both places. `select` also starts returning whether an existing track matched. Today's callers use it as a statement, so that still compiles. The flag lets a caller tell that its name was not found, without comparing selection positions itself.

The lookup needs care around the two special entries. `getSelectedTrackName` already shows the layout: the new-track entry is at position 0 when `hasNewLine()` is true, and the empty entry sits right after it when `hasEmptyLine()` is true. A name should never match one of those. Otherwise a name that happens to equal the new-track label, or an empty name that matches the empty entry, would select a special row instead of a track. So a small private helper computes the index of the first real track from those two flags. It treats any match below that index as not found, and it treats null or empty names as not found at once. `TextUtils.isEmpty` handles both null and empty, and it comes from the Android framework the file already builds on, so it only needs an import.

The fallback depends on `setNewValue`. It already does nothing when there is no new-track entry, so the no-entry case needs no extra branch in `select`. For a null name, I pass an empty string to `setText` so the field never depends on how `TextView` treats null. Because the name is now prefilled for editing, the cursor should sit at its end, so I move it there with `EditText.setSelection` on the text length. Otherwise the user would start typing in front of the suggested name.

The selection listener needs no change. `setNewValue` selects position 0, and the listener set up in `init` shows and focuses the field for that position. In `init` the preselection still comes after `setOnItemSelectedListener`, as it does now, so the first layout reports the final position. The comment in `init` and the class header comment both describe the preselection, so I update them to say what happens to a name that is not a track.

Take an example with tracks "Morning" and "Evening" and an `EditText` passed in. Position 0 is the new-track entry, position 1 is "Morning" and position 2 is "Evening". With a base name of "Evening", both the present code and the new code select position 2, and `select` returns true. With a base name of "Hike", the present code probably calls `setSelection(-1)`, the field stays hidden, and `getSelectedTrackName` probably gives null. The new code selects position 0, the field becomes visible with "Hike" and the cursor after the "e", and `getSelectedTrackName` returns "Hike".

Without an `EditText`, as in the view-track dialog, `select("Gone")` currently sets -1. It will now keep whatever `init` preselected and return false. If the base name was not found in `init` either, the spinner stays on its initial entry, which is a valid track name and not an invalid position.

A caller would notice three things: `select` returns a boolean, an unknown name prefills the new-track field, and an unknown name no longer clears the selection on a spinner without that entry. Nothing changes for names that exist. `getSelectedTrackName` and `setNewValue` keep their meaning, apart from the null guard and the cursor position.

A test should pin down four things. After `init` with a base name unknown to the parser and with an `EditText`, the selected position is 0, the field holds the base name and `getSelectedTrackName` returns it. With an existing base name, the matching position is selected and the field stays hidden. On a spinner without an `EditText`, `select` with an unknown name returns false and leaves the selection unchanged. With an empty name, `select` never lands on a special entry through the lookup.

@@ -3,11 +3,14 @@
  * before the other methods, because it creates the adapter they read. When an EditText is passed,
  * position 0 is the new-track entry and the text field is visible only while that entry is
  * selected. getSelectedTrackName turns the current position into a track name, the typed text or
- * null.
+ * null. A name given to select (or preselected by init) that is no existing track is offered as a
+ * new track instead: the new-track entry is selected and the name is filled in. Without that entry
+ * the current selection stays.
  */
 package de.alvotor.locationsaver.gpx;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +68,9 @@
             });
         }
 
-        // Preselects the entry matching the base name from Settings.
-        setSelection(m_adapter.getPosition(Settings.getInstance(getContext()).getPointBaseName()));
+        // Preselects the entry matching the base name from Settings. A base name that is no
+        // existing track yet is put into the new-track field instead of being dropped.
+        select(Settings.getInstance(getContext()).getPointBaseName());
     }
 
     public String getSelectedTrackName() {
@@ -87,17 +91,45 @@
         return (String) getSelectedItem();
     }
 
-    public void select(String s) {
-        setSelection(m_adapter.getPosition(s));
+    /**
+     * Selects the existing track with the given name and returns true. If no existing track has
+     * that name, the name is offered as a new track when the new-track entry exists (see
+     * setNewValue); otherwise the current selection is kept. In both of these cases false is
+     * returned.
+     */
+    public boolean select(String s) {
+        int position = findTrackPosition(s);
+        if (position >= 0) {
+            setSelection(position);
+            return true;
+        }
+        setNewValue(s);
+        return false;
     }
 
     /**
-     * Selects the new-track entry and fills its text. Without a new-track entry this does nothing.
+     * Returns the position of the existing track with the given name, or -1 if there is none.
+     * The new-track and empty entries are never matched, so an empty name is never found.
+     */
+    private int findTrackPosition(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        int position = m_adapter.getPosition(s);
+        int firstTrack = (m_adapter.hasNewLine() ? 1 : 0) + (m_adapter.hasEmptyLine() ? 1 : 0);
+        return position >= firstTrack ? position : -1;
+    }
+
+    /**
+     * Selects the new-track entry and fills its text, with the cursor after the name so it can be
+     * edited at once. A null name leaves the field empty. Without a new-track entry this does
+     * nothing.
      */
     public void setNewValue(String s) {
         if (m_adapter.hasNewLine()) {
             setSelection(0);
-            m_newName.setText(s);
+            m_newName.setText(s == null ? "" : s);
+            m_newName.setSelection(m_newName.getText().length());
         }
     }
 }
